A timeline section marked as fully selected can gain photos that are not selected. Ticking one of them then leaves the mark standing while others are still unselected, or records it twice. After each tick, the mark should match what is really selected, so users can trust it.

When a photo is newly selected, selectItem asks only whether selectedPhotos now contains all of photos. If so, it adds the section's string index to selectedPositions and calls onItemChanged. It never looks at whether the index is already there, and it does nothing when the section is incomplete. That is sound only if a section is never marked while it still has an unselected photo. The mark lives in shared static state and photos is a mutable list, so a section that grows after being marked, probably through loading more photos, breaks that assumption.

Take section 2 with A and B selected and "2" in selectedPositions, and then C and D arrive unselected. Ticking C makes containsAll false, so today "2" stays and the section still claims to be complete without D. With the new lines, "2" is found, removed, and onItemChanged(2) fires. If D is ticked next, containsAll is true: today a second "2" is added on top of the first, while the new lines add a single one, because the earlier tick has cleared the stale entry. If selectedPositions is a list, as is probably the case, a doubled entry can outlive a later removal that takes out only one.

I compare the mark with the real state at the moment of selection, since that is where both facts are at hand. Merely skipping the add when the index is present would cure the duplicate but leave the false mark after C. Clearing marks wherever photos are loaded would spread this rule into code that should not need to know it.

One difference callers can notice is that onItemChanged no longer fires when a tick completes a section that is already marked, since nothing about the mark changes then. onSelectionChanged still follows every addition. A test should pin down the C and D sequence, a grown section where the only new photo is ticked, leaving exactly one entry, and the ordinary case of ticking the third of 3 photos, which still marks the section and notifies once.

@@ -74,15 +74,23 @@
 
     /**
      * Adds the photo at index to the shared selection unless it is already there. If every photo
-     * in this section is then selected, the section's string index is added and the outer list
-     * redraws it. Example: a section of 3 photos with 2 selected. Checking the third makes
-     * containsAll true, so the section is marked.
+     * in this section is then selected, the section's string index is added unless it is already
+     * present. Otherwise an index left from when the section held fewer photos is removed. The
+     * outer list redraws the section only when the mark changes. Example: a section of 3 photos
+     * with 2 selected. Checking the third makes containsAll true, so the section is marked.
      */
     final void selectItem(int index) {
         if (!TimeLineAdapter.selectedPhotos.contains(photos.get(index))) {
             TimeLineAdapter.selectedPhotos.add(photos.get(index));
+            boolean marked = TimeLineAdapter.selectedPositions.contains(position + "");
             if (TimeLineAdapter.selectedPhotos.containsAll(photos)) {
-                TimeLineAdapter.selectedPositions.add(position + "");
+                if (!marked) {
+                    TimeLineAdapter.selectedPositions.add(position + "");
+                    listener.onItemChanged(position);
+                }
+            } else if (marked) {
+                // The section has gained photos since it was marked, so the mark is stale.
+                TimeLineAdapter.selectedPositions.remove(position + "");
                 listener.onItemChanged(position);
             }
 
